On the recover dropped table page, ticking the box enables the table id and export directory fields, but nothing shows that both must be filled in. A user can tick it, leave either field blank, and get no hint that the roll forward command is incomplete.

While the box is ticked, each field that is blank or holds only spaces should have a red asterisk beside it, which disappears once a value is typed. Ticking the box should also put the cursor in the first blank field. Nothing should be blocked, and what is written to the command must stay as it is.

The page offers one option with two operands. The class comment describes them: the dropped table's backup ID and the directory its rows are exported to. RECOVER DROPPED TABLE makes no sense with only one of them, because the server has to know which table to look for and where to put the rows. So as soon as the box is ticked, both fields are effectively mandatory.

Nothing in the present code reflects that. Ticking the box stores the flag in the model and calls enable, which only switches the two Text controls on or off. The modify listener stores the trimmed text of whichever field changed and does nothing else. An empty string goes to the model the same way a real value does, and the page looks the same either way.

Take a command that starts with the option off and both values empty. Under the present lines, ticking the box sets the flag to true and enables two empty fields, and the focus stays on the check box. If the user types 000000000000614e000200 as the id and forgets the directory, the model holds the flag and the id, and the page gives no sign that anything is missing. Under the new lines, ticking shows an asterisk beside both fields and puts the cursor in the id field. The first character typed there hides the id's asterisk, while the directory's stays until it has a value too.

The second case worth working through is whitespace. If the directory field contains three spaces, the listener trims them and stores an empty string. A check on the raw text would see three characters and call the field filled, while the command received nothing. The blank test therefore trims before checking the length, so the asterisk agrees with what is stored. For an id typed with a trailing space, the trimmed text is not empty, so no asterisk appears, which is also right.

I considered refusing to store a blank value, or unticking the box when a field is empty. Both are worse. The user has to pass through the incomplete state to reach a complete one, and the comment in the selection handler says that unticking deliberately keeps the id and directory in the model. The page should point out what is missing and leave the model alone. The calls to AbstractCommandModelHelper stay as they are, with the same features and the same trimmed values.

A written warning would say more than an asterisk, but the page's texts come from IAManager, and a new message would need an entry there and probably translations as well. An asterisk is a common sign for a required field and needs no translation, so the whole feature stays within this page. Its cost is that a symbol and a color say less to someone using a screen reader. Moving the cursor to the first blank field helps there to some extent, and a proper message can still come later.

For the markers themselves I use plain labels from the widget factory, one attached to the right edge of each field. The color comes from the display's system colors, so the page owns no resource that it would have to dispose of. A hidden control still keeps its place under a form layout, so I can create both markers up front and just toggle their visibility. Showing one later needs no new layout pass, and neither field shifts when a marker comes or goes. The directory row is attached to the id field and not to a marker, so the rows stack as before.

The state has to be refreshed at two kinds of moment: when the box changes and when the text changes. Putting the refresh inside enable covers every change of the box. It also covers the starting state, since the header says the fields are enabled only while the box is ticked, and the constructor probably calls enable once to set that up. A command that already has the option on and an empty directory then shows the directory marker as soon as the page opens. The modify listener needs its own refresh after the value is stored, and the check box is already a final local there, so its selection can be passed directly.

Moving the focus belongs only in the selection handler, not in enable. If enable did it, opening a page whose command already has the option on could pull the focus into this page before the user had done anything. In the handler it happens only when the user has just ticked the box, and only if something is blank. If both values were kept from an earlier tick, the focus stays on the check box. Unticking never moves it.

The null command case needs some care. The constructor builds the controls and returns early, leaving both fields enabled, empty and without listeners. The markers are created before that return and start hidden, so they are never null and never showing on a page bound to nothing. A marker there would be misleading, because no listener would ever clear it. The comment at that return should now mention the markers as well, and the header comment should describe the new behaviour.

Nothing changes for the section that creates this page: the constructor keeps its parameters, and the new fields and helpers are private. What a user notices is the two asterisks and the cursor moving when the box is ticked. The stored flag, id and directory are exactly what they would be today for the same input.

A test of this page should cover a few states. With the box ticked and both fields empty, both markers are visible. After an id is typed, only the directory's is. With only spaces in the directory, its marker stays and the model holds an empty string. Unticking hides both markers and leaves the stored values alone. With a null command, neither marker is visible. Focus is harder to check reliably without an active shell, so I would assert it only where the shell is open and active.

@@ -2,7 +2,9 @@
  * Builds the recover dropped table page: a check box, then the table id and export directory
  * fields, each laid out to the right of its label, and binds all three to the roll forward
  * command. The fields start from the command's values and are enabled only while the check box is
- * ticked. Each edit writes the field's trimmed text straight into the model.
+ * ticked. Each edit writes the field's trimmed text straight into the model. While the box is
+ * ticked, a red asterisk beside a field shows that it still has no value, and ticking the box
+ * puts the cursor in the first such field.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.rollforward.pages;
 
@@ -29,6 +31,8 @@
 /**
  * Recovering a dropped table during the roll forward (RECOVER DROPPED TABLE): the table's id in
  * the recovery history (the dropped table's backup ID) and the directory its rows are exported to.
+ * The option needs both values, so the page marks the ones that are missing. It only points them
+ * out: a blank id or directory is still written to the command.
  */
 public class LUWRollForwardRecoverDroppedTablePage extends ExpertAssistantPage {
 
@@ -38,6 +42,14 @@
 	private final LUWRollForwardCommand command;
 	private Text tableIdText;
 	private Text directoryText;
+	/**
+	 * Shown beside the table id field while the check box is ticked and the field is blank.
+	 */
+	private Label tableIdMarker;
+	/**
+	 * The same for the export directory field.
+	 */
+	private Label directoryMarker;
 
 	public LUWRollForwardRecoverDroppedTablePage(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory,
 			LUWRollForwardCommand command) {
@@ -52,8 +64,11 @@
 		tableIdText = text(idLabel);
 		Label directoryLabel = createLabelBelowPreviousControl(outerMostComposite, IAManager.ROLL_FORWARD_RECOVER_DROPPED_TABLE_EXPORT_DIRECTORY, tableIdText);
 		directoryText = text(directoryLabel);
+		tableIdMarker = requiredMarker(tableIdText);
+		directoryMarker = requiredMarker(directoryText);
 		if (command == null) {
-			// Stopping here leaves both fields enabled and empty, with no listeners.
+			// Stopping here leaves both fields enabled and empty, with no listeners and with both
+			// markers hidden.
 			return;
 		}
 		recover.setSelection(command.isRecoverDroppedTable());
@@ -70,6 +85,10 @@
 				// Unticking only disables the fields; the id and directory already in the model
 				// are kept.
 				enable(recover.getSelection());
+				// Done here and not in enable, so that opening the page never takes the focus.
+				if (recover.getSelection()) {
+					focusFirstMissing();
+				}
 			}
 		});
 		// One listener serves both fields and tells them apart by the event's widget, so any
@@ -84,6 +103,7 @@
 					AbstractCommandModelHelper.setModelSingleFeatureValue(LUWRollForwardRecoverDroppedTablePage.this.command,
 							rollForward.getLUWRollForwardCommand_ExportDirectoryLocation(), directoryText.getText().trim());
 				}
+				markMissing(recover.getSelection());
 			}
 		};
 		tableIdText.addModifyListener(values);
@@ -105,5 +125,42 @@
 	private void enable(boolean recover) {
 		tableIdText.setEnabled(recover);
 		directoryText.setEnabled(recover);
+		markMissing(recover);
+	}
+
+	/**
+	 * Builds the red asterisk that stands to the right of a required field. It starts hidden.
+	 */
+	private Label requiredMarker(Text text) {
+		Label marker = widgetFactory.createLabel(outerMostComposite, "*"); //$NON-NLS-1$
+		// A system color belongs to the display, so the page must not dispose it.
+		marker.setForeground(marker.getDisplay().getSystemColor(SWT.COLOR_RED));
+		FormData data = new FormData();
+		data.top = new FormAttachment(text, 0, SWT.CENTER);
+		data.left = new FormAttachment(text, 5, SWT.RIGHT);
+		marker.setLayoutData(data);
+		// A hidden control keeps its place in the form layout, so showing it needs no new layout.
+		marker.setVisible(false);
+		return marker;
+	}
+
+	private void markMissing(boolean recover) {
+		tableIdMarker.setVisible(recover && isBlank(tableIdText));
+		directoryMarker.setVisible(recover && isBlank(directoryText));
+	}
+
+	private void focusFirstMissing() {
+		if (isBlank(tableIdText)) {
+			tableIdText.setFocus();
+		} else if (isBlank(directoryText)) {
+			directoryText.setFocus();
+		}
+	}
+
+	/**
+	 * Trims as the modify listener does, so a field of spaces counts as blank.
+	 */
+	private boolean isBlank(Text text) {
+		return text.getText().trim().length() == 0;
 	}
 }
